The encryptor only hands back gzip-compressed bytes. A caller that needs the encrypted Base64 text itself has to gunzip the result again just to recover a string the class built a moment earlier. Examples are putting it in a form field or a header, or comparing it in a test. Please let callers get the Base64 ciphertext directly, without the compression step. The existing `encrypt` must keep returning exactly what it returns today, including null when the cipher fails, so current users of the log upload path are unaffected.

Today `encrypt` does three things in one method body. It builds the 16-byte key the first time it runs. It runs AES/CBC/PKCS5Padding over `content.getBytes()` and Base64-encodes the ciphertext into `base64Result`. Then it returns `gzip(base64Result)`. The Base64 string only ever exists as a local, so a caller has no way to reach it. The only public output is the compressed byte array. If something wants the text form, it has to wrap the bytes in a GZIPInputStream and decode them as UTF-8, which reverses work the class just did.

The natural split follows the seam already in the code: everything up to and including the Base64 encoding goes into a new public method, `encryptToBase64`, that returns the String. `encrypt` then shrinks to `return gzip(encryptToBase64(content));`. I prefer this to a boolean parameter on `encrypt`, because the two results have different types (String versus byte[]). A flag would force an awkward return type or a second method anyway. A separate method also leaves the existing signature and the caller that does `AesEncryptor.getInstance().encrypt("level=3&score=1200")` untouched.

I have to check that `encrypt` keeps its exact behaviour. The failure path is the subtle part. When one of the six caught cipher exceptions happens, the code prints the stack trace and falls through to `return null`. That fall-through now lives in `encryptToBase64`. `encrypt` then calls `gzip(null)`, and `gzip` already returns null for null or empty input, so `encrypt` still returns null in that case. Could a successful encryption yield an empty Base64 string and be turned into null by that same check? No. PKCS5 padding always produces at least one 16-byte block, so the Base64 text is never empty. A null `content` still throws NullPointerException from `content.getBytes()`. It now propagates through `encrypt` instead of being raised inside it, which is the same for the caller.

The lazy key construction moves with the cipher code into `encryptToBase64`. The shared instance still builds `aesKey` once, now on the first call to either method, since `encrypt` always goes through the new one. The class header comment says `encrypt` builds the key on its first call, so I need to reword it. I also want it to mention the uncompressed Base64 form. The comment next to the final `return null` stays true. I'll extend it to say that `encrypt` hands that null through `gzip` unchanged, so the link between the two methods is written down where the null originates.

Neither the key, the IV nor the charset handling changes. Both methods keep using `content.getBytes()` with the platform default charset. `gzip` keeps encoding the Base64 text as UTF-8, which is lossless for Base64's ASCII alphabet. I'm leaving the Chinese Javadoc on `encrypt` as it is, since its description of the return value is still accurate. I'll write a matching Javadoc in the same style for the new method, noting that it returns null when a cipher exception is caught.

For a concrete example, take "level=3&score=1200". It is 18 ASCII bytes, which PKCS5 pads to 32 bytes of ciphertext, and Base64 turns that into 44 characters ending in one '='. Today `encrypt` returns the gzip stream of those 44 characters, and no caller can get at the characters themselves. With the new code, `encryptToBase64` returns that 44-character string, and `encrypt` returns the same gzip bytes as before. The empty string encrypts to a single 16-byte padding block, so the new method returns 24 Base64 characters and `encrypt("")` still returns a gzip stream, not null.

A test should pin down the relationship between the two methods. Gunzipping `encrypt(x)` and reading it as UTF-8 should equal `encryptToBase64(x)` for the existing input. The test should also check the lengths derived above: 44 characters for the 18-byte sample and 24 for the empty string. That shows padding still applies. It should also check that calling `encryptToBase64` first and `encrypt` second gives consistent output on the shared instance, which exercises the lazily built key from either entry point.

Nothing outside this class needs to change. The caller keeps compiling and gets identical bytes. The new method is purely additive, and `gzip` stays private because the compression step is only reachable through `encrypt`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding, Base64-encodes the ciphertext, then
- * gzip-compresses that Base64 text into the returned bytes. One shared instance holds the key,
- * which encrypt builds on its first call and reuses afterwards.
+ * gzip-compresses that Base64 text into the returned bytes. Callers that need the Base64 text
+ * itself can get it uncompressed from encryptToBase64. One shared instance holds the key, which
+ * is built on the first call to either method and reused afterwards.
  */
 package com.melvonia.mmlog;
 
@@ -61,6 +62,16 @@
      * @return 加密并 Base64 编码后经 gzip 压缩的 byte[]
      */
     public final byte[] encrypt(String content) {
+        // A null Base64 result (a caught cipher exception) comes back out of gzip as null.
+        return gzip(encryptToBase64(content));
+    }
+
+    /**
+     * 加密字串, 不做 gzip 压缩
+     * @param content 原始字符串
+     * @return 加密并 Base64 编码后的字符串; 捕获到加密异常时为 null
+     */
+    public final String encryptToBase64(String content) {
 
         if (this.aesKey == null) {
             byte[] tKeyBytes = "YOUR_AES_KEY".getBytes();
@@ -82,9 +93,7 @@
             // The plaintext is encoded with the platform default charset; a null content throws
             // NullPointerException, which none of the catches below handle.
             byte[] result = cipher.doFinal(content.getBytes());
-            String base64Result = new Base64Encoder().encode(result);
-
-            return gzip(base64Result);
+            return new Base64Encoder().encode(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -99,7 +108,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after one of the caught cipher exceptions was printed.
+        // Reached only after one of the caught cipher exceptions was printed; encrypt passes
+        // this null through gzip unchanged.
         return null;
     }
 }
